While the TV waits to be linked, failed status checks are retried silently. If the connection drops, the screen keeps saying it is waiting (or stays on "checking" after the button is pressed) with no hint that something is wrong. Show a connection problem after several failures in a row, and go back to the normal waiting text once the server answers again.

The poll runnable sends one status request per run. When the answer is null or lacks ok, it only calls schedulePoll and changes nothing on screen. An ok answer that is neither linked nor expired does the same. So the status line keeps whatever it last showed. After a code appears that is act_waiting. After the user presses the check button it is act_checking, because pollNow sets that text before posting the poll. So an offline TV looks exactly like one still waiting for the phone. A forced check that gets an ordinary "not yet" answer also leaves "checking" on screen for good.

I want to count consecutive failed status requests in a field next to the runnable. Once the count reaches a small threshold of 3, which is about 9 seconds at POLL_MS, the status line shows act_error. That is the string already used when the session start fails, so it is probably a generic connection message, and no new resource is needed. Any ok response resets the count. An ok response that only reschedules sets the text back to act_waiting, which also fixes the stuck "checking" text. Polling itself does not change: it never stops on failures and expired is not set, so the check button still just forces another check instead of making a new code. I decided against treating failures like expiry, because a short network drop should not throw away a valid code.

The count has to start at zero for every session, so startSession resets it alongside code and the other flags. Otherwise failures from an expired session would carry over. A failure below the threshold sets act_waiting, so a forced check that fails early does not leave "checking" behind either. The linked and expired branches are untouched; onLinked hides the status line anyway. A test should check that the warning appears after three null responses, not sooner, and that the next ok response brings act_waiting back.

For example, three null responses in a row now leave act_waiting on screen the whole time. With the change, the third one shows act_error while polling continues. If the user presses the button and the server answers ok with linked false, the screen today stays on act_checking; afterwards it returns to act_waiting.

@@ -207,6 +207,7 @@
         expired = false;
         linked = false;
         code = "";
+        failedPolls = 0;
 
         // Volver al estado inicial por si esto es un "generar uno nuevo".
         codeView.setText("");
@@ -280,10 +281,20 @@
         handler.postDelayed(poll, POLL_MS);
     }
 
+    /** Consultas fallidas seguidas antes de avisar de un problema de conexión. */
+    private static final int FAILS_BEFORE_WARNING = 3;
+
+    /**
+     * Consecutive status checks without an ok response; reset by startSession and by any ok
+     * response.
+     */
+    private int failedPolls;
+
     /**
      * Each run sends one status request through the worker. A linked response goes to onLinked, an
      * ok response with status "expired" stops polling, and anything else, including a failed or
-     * null response, schedules another check in 3 s.
+     * null response, schedules another check in 3 s. Other ok responses show the waiting text;
+     * after FAILS_BEFORE_WARNING failures in a row the status line shows the error text instead.
      */
     private final Runnable poll = new Runnable() {
         @Override
@@ -296,6 +307,7 @@
                     // result may already have linked the TV.
                     if (dialog == null || !dialog.isShowing() || linked) return;
                     if (r != null && r.optBoolean("ok")) {
+                        failedPolls = 0;
                         if (r.optBoolean("linked", false)) {
                             onLinked(r);
                         } else if ("expired".equals(r.optString("status"))) {
@@ -303,9 +315,13 @@
                             status.setText(R.string.act_expired);
                             check.setText(R.string.act_generating);
                         } else {
+                            status.setText(R.string.act_waiting);
                             schedulePoll();
                         }
                     } else {
+                        failedPolls++;
+                        status.setText(failedPolls >= FAILS_BEFORE_WARNING
+                                ? R.string.act_error : R.string.act_waiting);
                         schedulePoll();
                     }
                 });
